The review screen for a Virtual Net bill payment gives the merchant no way to check the customer name, customer mobile number or remarks before confirming, although all three are sent with the bill. A mistyped digit goes unnoticed until the payment is made.

Show these details on the review, below the existing amount lines, with the name and remarks as they were typed. Leave out any that are blank. The remarks sent must be the ones shown, so they are settled once the PIN is accepted, as the amount is. The format of what is sent stays the same.

The review is the last stop before money moves. In onGettingCashBackInfo the total goes into the bundle, and itemList is handed to showTransactionReviewOnlyV3 with this fragment as the listener. Nothing puts the customer name, mobile number or remarks into that list. Yet confirming leads to onTransactionReviewSuccess, which sends userName, customerName, customerMobileNumber, amount and the remarks. So the merchant approves three values that the review never presents.

The list is the natural place for them. It already takes label and value rows, so the review screen itself needs no change and the bundle needs no new key. I add the rows just before the screen is opened, after everything already in the list, so the existing rows keep their order and the total is untouched. The alternative is to put more values in the bundle, but that only helps if the review screen knows how to read them, and it probably does not.

The form of the text matters. The remarks go out with spaces turned into underscores, and customerName is probably cached in the same cleaned form. That suits the request but reads badly on a screen meant for checking. I therefore show the name from its field, trimmed only, while customerName remains what is posted. The mobile number is shown from customerMobileNumber, because that is exactly the value the insert sends.

Remarks need one more step. At present onTransactionReviewSuccess reads the remarks field at the moment of confirmation, whereas amount is fixed in onPinReceivedSuccessfully. If I show remarks on the review but still read the field afterwards, the two can in principle differ. So I take the trimmed remarks next to the amount, show that value, and convert the same value to underscores when posting. The visible consequence is that a change to the remarks field after the PIN is accepted no longer reaches the request. That is what a review should guarantee, and a fresh attempt passes through the PIN step and picks up the new text.

Take the name "Hari Prasad", the number 9812345678 and the remarks " june bill ". Under the present lines the review gets no row for any of them, and the remarks are posted as "june_bill". Under the new lines the review gains three rows reading "Hari Prasad", "9812345678" and "june bill", in that order, and the remarks still go out as "june_bill". With the remarks left empty, the review gains only the name and the number, and an empty string is posted, as happens now.

Blank values are skipped by a small helper that all three rows share. Remarks are the obvious case, and a name made only of spaces also trims to nothing, so it gets no row instead of a label with an empty value beside it. The new remarks field starts as an empty string, so the confirm step never calls a method on null even if it is somehow reached without the PIN step.

For the rows I use the four-argument form of TransactionReviewInfoItemViewModel with both flags false, which is meant to carry ready-made text. I still have to check on a device that this form renders a plain name and number without any currency styling. The labels come from string resources that the form probably uses for the same inputs, so the wording should match what the merchant has just filled in. FragmentMapper builds this fragment with no arguments, and that continues to work because I add no constructor and no bound view.

A test should pin down three things. With all details filled in, the list given to the review ends with name, number and remarks in that order, after the money rows. With blank remarks there is no remarks row. And when the remarks field changes between PIN acceptance and confirmation, postDataForVirtualNetDataInsert receives the remarks that were reviewed, with underscores for spaces, while the other four arguments are passed as they are today.

@@ -89,6 +89,11 @@
     private String customerName;
     private String merchantCode;
     private String amount;
+    /**
+     * The trimmed remarks as typed, taken when the PIN is accepted so that the review shows the
+     * same text the insert later sends; empty when none were entered.
+     */
+    private String remarks = "";
     private String pin;
     private String chargeAmountValue;
     /**
@@ -369,6 +374,8 @@
         // The validated amount is used for cash back info, review, data insert and
         // payment.
         amount = selectedAmount;
+        // The remarks are fixed at the same moment, for the review and the data insert.
+        remarks = vnetRemarksEdTxt.getEditText().getText().toString().trim();
 
         presenter.getCashBackInfo(pin,amount);
 
@@ -470,9 +477,32 @@
 
         bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalPayingAmount));
 
+        addCustomerReviewRows(itemList);
+
         // Passing this as the listener sends a confirmed review to onTransactionReviewSuccess.
         showTransactionReviewOnlyV3(new TransactionReviewFragmentV2InfoViewModel(getString(R.string.review_your_transaction), getString(R.string.confirm), itemList), bundle, this);
 
+    }
+
+    /**
+     * Adds the customer name, mobile number and remarks below the amount rows. The name is read
+     * from its field because the cached customerName has underscores in place of spaces.
+     */
+    private void addCustomerReviewRows(List<TransactionReviewInfoItemViewModel> itemList) {
+        String typedCustomerName = vnetCustomerNameEdTxt.getEditText().getText().toString().trim();
+
+        addReviewRowIfFilled(itemList, R.string.customer_name1, typedCustomerName);
+        addReviewRowIfFilled(itemList, R.string.mobile_number, customerMobileNumber);
+        addReviewRowIfFilled(itemList, R.string.remarks, remarks);
+    }
+
+    /**
+     * Adds one plain text row, or nothing when the value is empty.
+     */
+    private void addReviewRowIfFilled(List<TransactionReviewInfoItemViewModel> itemList, int labelId, String value) {
+        if (value.length() > 0) {
+            itemList.add(new TransactionReviewInfoItemViewModel(getString(labelId), value, false, false));
+        }
     }
 
     @Override
@@ -530,9 +560,9 @@
 
     @Override
     public void onTransactionReviewSuccess(Bundle bundle) {
-        // The bundle is not read; the insert uses the cached cleaned values plus the remarks,
-        // trimmed with spaces turned into underscores.
-        presenter.postDataForVirtualNetDataInsert(userName, customerName, customerMobileNumber, amount, vnetRemarksEdTxt.getEditText().getText().toString().trim().replaceAll(" ", "_"));
+        // The bundle is not read; the insert uses the cached cleaned values plus the reviewed
+        // remarks with spaces turned into underscores.
+        presenter.postDataForVirtualNetDataInsert(userName, customerName, customerMobileNumber, amount, remarks.replaceAll(" ", "_"));
 
     }
 }
